The function `query` in `FirestoreDocuments` is hard to follow. One expression handles the sign-in check, builds the Firestore query, manages the snapshot listener, decodes the documents and maps the errors, nested several levels deep. The initial loading state is also written out twice, once for signed-out users and once for signed-in users, so the two could drift apart. Simplify it so that each concern can be read and changed separately and the loading state is stated once. Tidy the repeated auth lookups in `signedIn` as well. Callers must keep getting the same states in the same order.

`query` does two different jobs at once. The outer job decides, for each sign-in state, whether anything should be followed at all. The inner job follows one Firestore query: it registers a snapshot listener, decodes each document, turns failures into `ResourceState.Error` and removes the registration when the flow closes. Because the inner job is written inside the `flatMapLatest` lambda, the decoding expression sits at the deepest level, and the condition that controls everything is an early `return@flatMapLatest` at the top.

The duplication comes from that early return. A signed-out user gets `flowOf(ResourceState.Loading(null))`, and a signed-in user gets a `callbackFlow` whose first statement is `send(ResourceState.Loading(null))`. Both branches therefore begin with the same value, and only the signed-in one continues. What the code means is "emit loading, then, if signed in, follow the documents", and I want it to say exactly that.

`transformLatest` fits this, because its lambda can emit a value and then emit a whole flow. `flatMapLatest` is itself `transformLatest` with a single `emitAll`, so cancellation is unchanged: when the sign-in state changes, the running block is cancelled, which closes the inner `callbackFlow` and runs `registration.remove()`. I could keep `flatMapLatest` and add `onStart` to both branches, but the signed-out branch would then need an empty flow just to carry the loading state. The operator is still covered by the existing `ExperimentalCoroutinesApi` opt-in. I state its type arguments explicitly, because the chained `distinctUntilChanged()` keeps the declared return type from reaching the lambda.

The inner job then splits along its natural seams. `matching` folds the field pairs into a `Query`, `follow` owns the listener and its removal, and `decode` turns one `DocumentSnapshot` into a `Document`. I keep the `runCatching` in `follow` as it is, including `error?.let { throw it }` and `snapshot!!`. Handling the error outside it would look tidier, but a callback with neither a snapshot nor an error would then throw out of the listener, whereas today it becomes a `ResourceState.Error`. A single undecodable document also still turns the whole result into an error, since `decode` runs inside the same block.

Take `query("requester" to "u1", "order" to "o1")` with two matching documents. Signed in, the present code sends `Loading(null)`, registers the listener and then sends `Loaded` with the two decoded documents. The new code emits `Loading(null)` from the outer block and then the same `Loaded` from `follow`. Signed out, the present code gives `Loading(null)` through `flowOf`, and the new code gives it through the same `emit` as before, with nothing after it. If the user signs in later, both versions produce another `Loading(null)` ahead of the documents, and the final `distinctUntilChanged()` treats it the same way in each, whatever equality `ResourceState` defines.

`signedIn` looks up `FirebaseAuth.getInstance()` once to add the listener and again to remove it. Holding the instance in a local guarantees that the listener is removed from the very object it was added to. With the usual single default app the two lookups return the same object, so nobody should notice a difference. The listener itself and its `currentUser != null` check stay as they are.

The public signature of `query` does not change, so callers that pass several pairs, or a nullable value such as a current user's uid, still compile and filter by equality on the same fields. A test should pin the sequence for a signed-in user, the lone loading state for a signed-out one, and an error both when the listener reports one and when a document fails to decode. It should also check that signing out removes the snapshot registration, since that now relies on cancelling `emitAll`.

@@ -4,6 +4,7 @@
 import com.elnovio.common.business.repositories.firestore.common.toJson
 import com.elnovio.common.business.util.state.ResourceState
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
@@ -12,9 +13,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.serialization.KSerializer
 
 /**
@@ -32,26 +33,35 @@
      * in (as DocumentFirestoreRepository follows its own once authenticated); or the error.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun query(vararg fields: Pair<String, Any?>): Flow<ResourceState<List<Document>>> = signedIn().flatMapLatest { signedIn ->
-        if (!signedIn) return@flatMapLatest flowOf(ResourceState.Loading(null))
-        callbackFlow<ResourceState<List<Document>>> {
-            send(ResourceState.Loading(null))
-            val registration = fields.fold(firestore.collection(name) as Query) { query, (field, value) -> query.whereEqualTo(field, value) }
-                .addSnapshotListener(MetadataChanges.EXCLUDE) { snapshot, error ->
-                    val documents = runCatching {
-                        error?.let { throw it }
-                        snapshot!!.documents.map { FirestoreSerializer.jsonLazy.value.decodeFromJsonElement(serializer, it.toJson().getOrThrow()) }
-                    }
-                    trySend(documents.fold({ ResourceState.Loaded(it) }, { ResourceState.Error(it) }))
-                }
-            awaitClose { registration.remove() }
+    fun query(vararg fields: Pair<String, Any?>): Flow<ResourceState<List<Document>>> =
+        signedIn().transformLatest<Boolean, ResourceState<List<Document>>> { signedIn ->
+            emit(ResourceState.Loading(null))
+            if (signedIn) emitAll(follow(matching(fields)))
+        }.distinctUntilChanged()
+
+    private fun matching(fields: Array<out Pair<String, Any?>>): Query =
+        fields.fold(firestore.collection(name) as Query) { query, (field, value) -> query.whereEqualTo(field, value) }
+
+    /** The decoded documents of [query], again after each change; or the error. */
+    private fun follow(query: Query): Flow<ResourceState<List<Document>>> = callbackFlow {
+        val registration = query.addSnapshotListener(MetadataChanges.EXCLUDE) { snapshot, error ->
+            val documents = runCatching {
+                error?.let { throw it }
+                snapshot!!.documents.map { decode(it) }
+            }
+            trySend(documents.fold({ ResourceState.Loaded(it) }, { ResourceState.Error(it) }))
         }
-    }.distinctUntilChanged()
+        awaitClose { registration.remove() }
+    }
+
+    private fun decode(document: DocumentSnapshot): Document =
+        FirestoreSerializer.jsonLazy.value.decodeFromJsonElement(serializer, document.toJson().getOrThrow())
 
     private fun signedIn(): Flow<Boolean> = callbackFlow {
         val listener = FirebaseAuth.AuthStateListener { trySend(it.currentUser != null) }
-        FirebaseAuth.getInstance().addAuthStateListener(listener)
-        awaitClose { FirebaseAuth.getInstance().removeAuthStateListener(listener) }
+        val auth = FirebaseAuth.getInstance()
+        auth.addAuthStateListener(listener)
+        awaitClose { auth.removeAuthStateListener(listener) }
     }.distinctUntilChanged()
 
     /** The first document whose fields equal [fields]; none is an error (as the order summaries' fetchOrderSummary). */
